A decoded viewpoint plan set reports how many platform cells and chunks it holds in total, but not how those totals are spread over its plans. When a set turns out too large, nobody can tell which plan is responsible without walking every candidate's platform again and repeating the counting rules. Please let callers read the platform cell and chunk counts of each individual plan, in plan order, with the guarantee that they add up to the totals already reported. Existing totals, the rejection of contradictory sets and the existing accessors must keep working as they do.

The constructor already does the expensive part of this job. For every plan it visits every candidate and adds the candidate's `geometryCellCount()` to `cells` and the size of its `chunks()` list to `chunks`. Both variables are declared outside the plan loop, so they run straight across plan boundaries. By the time the loop finishes, the contribution of any single plan is gone, and only the two sums are left to compare and store.

That matters because the sums are what callers judge a set by. `ViewpointTopologyVerifier` compares `totalPlatformCellCount()` and `totalPlatformChunkCount()` with its limits, and other callers loop over `plans()` one plan at a time. Neither can relate a total to a plan. Anyone who wants that must write the candidate loop again, and a second copy of the counting rule can drift away from the one the declared totals are verified against.

Not every count needs this help. The candidate, selection and rejection counts of one plan are simply the sizes of three lists, which the constructor reads directly with `plan.candidates().size()` and its two neighbours. A caller holding a `Plan` can do the same. Cells and chunks are different, since they only come out of a walk over the platform authorizations. So I keep the new information to those two numbers and do not mirror all five totals per plan.

I put the two numbers in a small nested value, `PlatformFootprint`, with `cellCount()` and `chunkCount()`, and expose a list of them through `platformFootprints()`. Two parallel `int` arrays would take less code, but they would need either defensive copies or index-based accessors, and nothing would keep a cell count and its chunk count together. A list that lines up with `plans()` is also easy to walk beside the plans.

A map keyed by `Plan` is the other obvious shape. I avoid it because its behaviour would depend on how `Plan` defines equality, which I would have to check first, and two equal plans in one set would collapse into one entry. Position is unambiguous: entry `i` of the new list belongs to entry `i` of `plans()`, and the list always has `planCount()` entries.

The candidate walk moves into `PlatformFootprint.of(plan)`, and the constructor adds the resulting footprint to the set totals. The important property is that the totals are now built from the per-plan values instead of being calculated alongside them. There is still exactly one loop that knows how a platform is counted, so the guarantee that the parts add up to the whole follows from the construction and needs no extra check.

Take a set with two plans. The first has candidates with 12 and 20 cells, touching 2 and 3 chunks; the second has one candidate with 7 cells in 1 chunk. Today `cells` goes 12, 32, 39 and `chunks` goes 2, 5, 6, and only 39 and 6 survive. With the new lines the first footprint is 32 cells and 5 chunks, the second is 7 and 1, and the set totals are again 39 and 6. The declared values are therefore held against the same numbers as before.

Overflow deserves a moment, because the additions are regrouped. I use `Math.addExact` both inside a plan and when adding a plan to the set. If one plan holds a candidate with `Integer.MAX_VALUE` cells and the next plan holds one with 1 cell, the set-level addition throws `ArithmeticException`, as the running sum does now. If both candidates sit in the same plan, the throw simply comes from within `of`. Counts are probably never negative, and for non-negative counts a sum fails under the new grouping exactly when it fails under the old one.

A plan without candidates must still occupy its place. The loop in `of` does not run, the footprint is 0 cells and 0 chunks, and it is added to the list like any other. Skipping it would shift every later entry and break the pairing with `plans()`. An empty set gives an empty list, which fits a `planCount()` of zero.

The chunk number has a meaning that could easily be misread. The code adds up the sizes of the candidates' `chunks()` lists, so a chunk touched by two candidates counts once for each of them. That is how the total works today and I keep it, since counting distinct chunks would no longer match the declared total. A per-plan number invites the wrong reading more than a grand total does, so the comment on the new type says so, and also says that every candidate counts, selected or not.

The list is collected in a local `ArrayList` and stored as `List.copyOf(footprints)` together with the other fields at the end of the constructor. The footprint itself has only final fields and a private constructor, so outside code can neither change one nor make up its own. That matches the way the plans themselves are copied with `List.copyOf` before anything is computed from them. The cost is one small object per plan, with no second walk over the candidates.

Nothing changes for present callers. The constructor parameters stay as they are, so the call in `ViewpointPlanSetCodec` still fits, and the existing totals keep their names and values. The per-plan counts are derived in memory only and are not declared anywhere, so the stored artifact needs no new field and I have no reason to touch its format.

A test should decode or build a set with at least two plans of different size and pin each footprint's two counts, using the 12, 20 and 7 cell example. It should also include a plan without candidates in the middle to prove that positions hold, two candidates sharing a chunk to fix the counting rule, and an assertion that the footprints sum to both platform totals. One more case should give a wrong declared cell total and expect the same rejection as today.

@@ -2,6 +2,7 @@
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,7 @@
  */
 public final class DecodedViewpointPlanSet {
     private final List<ViewpointPlanner.Plan> plans;
+    private final List<PlatformFootprint> platformFootprints;
     private final int totalCandidateCount;
     private final int totalPlatformCellCount;
     private final int totalPlatformChunkCount;
@@ -39,6 +41,7 @@
         // The totals and the root are computed over this immutable copy, which is also what is
         // stored, so later changes to the caller's list cannot affect either.
         this.plans = List.copyOf(Objects.requireNonNull(plans, "plans"));
+        List<PlatformFootprint> footprints = new ArrayList<>(this.plans.size());
         int candidates = 0;
         int cells = 0;
         int chunks = 0;
@@ -51,12 +54,13 @@
             candidates = Math.addExact(candidates, plan.candidates().size());
             selections = Math.addExact(selections, plan.selections().size());
             rejections = Math.addExact(rejections, plan.rejections().size());
-            for (ViewpointPlanner.Candidate candidate : plan.candidates()) {
-                // Cell and chunk totals run over every candidate's platform across all plans; for
-                // example, candidates with 12 and 20 cells give 32.
-                cells = Math.addExact(cells, candidate.platformAuthorization().geometryCellCount());
-                chunks = Math.addExact(chunks, candidate.platformAuthorization().chunks().size());
-            }
+            // Cell and chunk totals are the sums of the per-plan footprints, so the two can never
+            // disagree. A plan without candidates still gets an entry, which keeps the footprints
+            // aligned with the plans.
+            PlatformFootprint footprint = PlatformFootprint.of(plan);
+            footprints.add(footprint);
+            cells = Math.addExact(cells, footprint.cellCount());
+            chunks = Math.addExact(chunks, footprint.chunkCount());
         }
         // All five declared totals must equal the recomputed ones, and a single mismatch rejects
         // the set.
@@ -83,6 +87,7 @@
         this.totalRejectionCount = totalRejectionCount;
         this.setRootSha256 = setRootSha256;
         this.artifactSha256 = artifactSha256;
+        this.platformFootprints = List.copyOf(footprints);
     }
 
     public List<ViewpointPlanner.Plan> plans() {
@@ -91,6 +96,19 @@
 
     public int planCount() {
         return plans.size();
+    }
+
+    /**
+     * Platform geometry contributed by each plan, in the order of {@link #plans()}.
+     *
+     * <p>
+     * The cell counts add up to {@link #totalPlatformCellCount()} and the chunk
+     * counts to {@link #totalPlatformChunkCount()}.
+     *
+     * @return immutable list with exactly one entry per plan
+     */
+    public List<PlatformFootprint> platformFootprints() {
+        return platformFootprints;
     }
 
     public int totalCandidateCount() {
@@ -121,4 +139,42 @@
         return artifactSha256;
     }
 
+    /**
+     * Platform geometry of one plan.
+     *
+     * <p>
+     * Every candidate of the plan counts, whether or not it was selected. A chunk
+     * touched by several candidates counts once for each of them, as it does in the
+     * set totals.
+     */
+    public static final class PlatformFootprint {
+        private final int cellCount;
+        private final int chunkCount;
+
+        private PlatformFootprint(int cellCount, int chunkCount) {
+            this.cellCount = cellCount;
+            this.chunkCount = chunkCount;
+        }
+
+        private static PlatformFootprint of(ViewpointPlanner.Plan plan) {
+            int cells = 0;
+            int chunks = 0;
+            for (ViewpointPlanner.Candidate candidate : plan.candidates()) {
+                // For example, candidates with 12 and 20 cells give 32. Overflow throws here just
+                // as it does for the set totals.
+                cells = Math.addExact(cells, candidate.platformAuthorization().geometryCellCount());
+                chunks = Math.addExact(chunks, candidate.platformAuthorization().chunks().size());
+            }
+            return new PlatformFootprint(cells, chunks);
+        }
+
+        public int cellCount() {
+            return cellCount;
+        }
+
+        public int chunkCount() {
+            return chunkCount;
+        }
+    }
+
 }
